The label member list always shows every member it is given. On a label with many people, finding one person means scrolling through the whole list, because there is no way to narrow it by name. The screen should be able to give the list a name keyword and see only the members whose name contains it, ignoring letter case and spaces around the keyword. The matching part of each name should be bold, so it is clear why a row is there. With no keyword, the list must look and behave exactly as it does now.

Today the adapter has a single source of rows. getItemCount returns memberList.size and onBindViewHolder takes memberList[position], so whatever list the screen hands over is shown in full and in order. The name goes into tvName straight from dto.contactName. Nothing here takes a search term, so a screen that wants to narrow the members has to build a shorter list itself, assign it to memberList, notify the adapter and keep the full list somewhere else so it can go back.

I want the narrowing to live in the adapter, because the adapter already owns both things it needs: the members and the text drawn in each row. If the screen did the filtering, it could produce the right rows, but bolding the match would still need the keyword at bind time, and then the same term would be held in two places. With a nameKeyword property on the adapter, the full list stays in memberList and clearing the keyword brings everyone back without the caller remembering anything.

The rows actually shown go into a private visibleMembers list that both getItemCount and onBindViewHolder read. They have to move together: if only the count used the narrowed list, the wrong people would appear at the remaining positions. I considered filtering inside getItemCount and again on each bind, but that walks the whole list many times during one layout pass. Filtering once, when the keyword or the list changes, is cheaper and gives both methods the same answer.

OAContactsLabelMembersActivity constructs the adapter with itself and its members list, so the constructor keeps its shape. It probably also changes that list or reassigns memberList later and then notifies. For that reason, with an empty keyword visibleMembers is the very same list object as memberList, not a copy. A list changed in place is therefore still read live, as it is now. The memberList setter refreshes the rows but does not notify, which keeps the present contract that the caller announces a new list.

There is one limit to accept. While a keyword is active, visibleMembers is a separate filtered list, so members added in place to the original do not show until memberList is assigned again or the keyword changes. No caller can run into this without using the new property, and I prefer to state it in the comment on nameKeyword than to refilter on every read. Setting nameKeyword does notify, since no existing caller relies on it and a search box would otherwise need two calls for every keystroke. Setting the same keyword again does nothing.

Take members named Anna Lee, Bo Chen and Hanna Ray. At present the count is 3 and position 1 binds Bo Chen, and there is no way to ask for less. With nameKeyword set to " anna ", the stored value is "anna", the count becomes 2, and position 1 binds Hanna Ray. The bold span covers indexes 0 to 4 in Anna Lee and 1 to 5 in Hanna Ray. With "zed" the count is 0. With an empty or blank keyword the count is 3 again and every name is plain.

Names need some care. contactName comes from a REST object and may well be null, so I read it as a nullable string: a member without a name never matches a keyword, but is still listed when there is none. The highlight helper hands the name back untouched when the keyword is empty, so tvName receives exactly the value it receives today, null included. Only the first occurrence in a name is bolded, which is enough to explain the match. Both the filter and the highlight ignore case, so every row the filter lets through has something to bold.

For the highlight I use a bold StyleSpan and not a colour. A colour would mean picking a resource for this list, while bold works with whatever text colour the row already has. The avatar request and the unsigned marker depend only on the dto, so they need no change.

A test should pin down the count and the bound names for a matching, a non-matching and a blank keyword, and check that clearing the keyword restores the original order. It should also assign a new memberList while a keyword is active and expect the new list to come out filtered, and add to the list in place with no keyword and expect getItemCount to follow. For the highlight, checking the span's start and end on a name where the match is not at the beginning is the useful case.

@@ -2,12 +2,17 @@
  * Lists organisation members as rows showing an avatar, a name and an unsigned marker, using one
  * layout for every position. onCreateViewHolder always inflates the member layout, and
  * onBindViewHolder passes the member at that position to LabelMemberViewHolder.onBindView.
- * memberList is a public var read on every count and bind, so a new list appears only once the
- * adapter is notified.
+ * memberList is a public var, and nameKeyword narrows it to the members whose name contains the
+ * keyword. Count and bind read the narrowed rows. A new memberList appears only once the adapter is
+ * notified, while a new nameKeyword notifies by itself.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,33 @@
 class OAContactsLabelMemberAdapter(context: Context, memberList: List<SimpleOrgMemberDTO>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    // The rows on screen. This is memberList itself while nameKeyword is empty.
+    private var visibleMembers: List<SimpleOrgMemberDTO> = memberList
+
     var memberList: List<SimpleOrgMemberDTO> = memberList
+        set(value) {
+            field = value
+            visibleMembers = filterMembers()
+        }
+
+    /**
+     * Shows only the members whose name contains this text, ignoring case. Surrounding spaces are
+     * dropped, and an empty keyword shows everyone. While a keyword is set, changes made inside
+     * memberList show only after memberList is assigned again or the keyword changes.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(keyword == field){
+                return
+            }
+            field = keyword
+            visibleMembers = filterMembers()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return visibleMembers.size
     }
 
     /**
@@ -36,7 +64,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LabelMemberViewHolder){
-            val dto = memberList[position]
+            val dto = visibleMembers[position]
             holder.onBindView(dto)
         }
     }
@@ -44,6 +72,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOaContactsV7LabelMemberBinding.inflate(inflater, parent, false)
         return LabelMemberViewHolder(binding)
+    }
+
+    private fun filterMembers(): List<SimpleOrgMemberDTO> {
+        if(nameKeyword.isEmpty()){
+            return memberList
+        }
+        return memberList.filter {
+            val name: String? = it.contactName
+            name != null && name.contains(nameKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Bolds the first match of nameKeyword. Without a match the name is returned unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if(name == null || nameKeyword.isEmpty()){
+            return name
+        }
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class LabelMemberViewHolder(viewBinding: ItemOaContactsV7LabelMemberBinding): RecyclerView.ViewHolder(viewBinding.root){
@@ -59,7 +113,7 @@
                 // The avatar is requested at thumbnail size, with user_avatar_icon set as the
                 // placeholder.
                 ZLImageLoader.get().load(dto.userAvatarUrl).requestImageSize(RequestImageSize.THUMBNAIL).placeholder(R.drawable.user_avatar_icon).into(binding.civAvatar)
-                binding.tvName.text = dto.contactName
+                binding.tvName.text = highlightKeyword(dto.contactName)
                 // The unsigned marker follows ContactUtils.isUnSign, and the call button is hidden
                 // on every row of this list.
                 binding.tvUnSignup.visibility = if(ContactUtils.isUnSign(dto)) View.VISIBLE else View.GONE
